A map place row carries a display bounding box (four nullable Double bounds) and a center point held as text. There is no way to ask the row whether a given point falls inside that box, or whether its own center does. Anyone who needs this has to unbox the bounds, which may be null, and parse the center strings by hand. That repeated logic is easy to get wrong: null bounds, swapped latitudes, boxes spanning the 180th meridian, or a center that isn't a number. The place itself should answer these questions safely, returning a plain false whenever the data is incomplete.

The entity is a plain holder. The center latitude and longitude are Strings, described in their Javadoc as text such as "35.68" with no parsing or range check. The four display bounds, mapTopLat, mapBottomLat, mapLeftLng and mapRightLng, are boxed Doubles declared as REAL columns, and their Javadoc says they may be null and that nothing checks their order. The class header already warns that callers treat the two sets of coordinates differently. That is the awkwardness: the one question a display box exists to answer, "is this point on the shown part of the map?", has no home. Every caller has to rebuild it from raw getters.

The service logic copies these values in and out one by one, getMapTopLat through getMapRightLng and getMapCenterLat and getMapCenterLng. So any containment test built there would unbox Doubles that can be null and parse center Strings that can be blank. Either step is a NullPointerException or NumberFormatException waiting to happen. The fix belongs on the entity, because the entity is what knows the bounds may be null and the center is text.

I want three public operations. The first reports whether all four bounds are set. The second tests whether a given latitude and longitude lie inside the box. The third tests whether the place's own center lies inside its box. One private static helper turns a center String into a Double, or null when it cannot. The existing getters and setters stay exactly as they are, so the calls made today compile and return what they return now.

Naming matters here. The class extends BaseEntity and carries @Table and @Column annotations, so some reflective mapping from this object to table columns probably exists. If it follows bean conventions, a new method called getSomething or isSomething could be taken for a property and end up expected as a column. I therefore name the helpers hasDisplayBounds, containsPoint and containsCenter, none of which starts with get, is or set. The parsing helper is private and static. No new fields are introduced, so the column set, the table layout and the serialized form are untouched, and the serialVersionUID stays as it is.

For containsPoint the rule is simple. If hasDisplayBounds is false, or either input is NaN, the answer is false. Otherwise I unbox the four bounds. The setters never enforce that top is above bottom, so I take the larger of mapTopLat and mapBottomLat as the north edge and the smaller as the south edge. The latitude test then works whichever way a row was stored. Edges count as inside, so a point exactly on the top bound is contained.

Longitude is different, because swapping left and right has a real meaning. A box whose left longitude is greater than its right one spans the 180th meridian. For left less than or equal to right, a point is inside when left ≤ lng ≤ right. For left greater than right, it is inside when lng ≥ left or lng ≤ right. I considered normalising longitudes with min and max like the latitudes, but that would silently turn a box spanning the meridian into its complement, the whole rest of the world. Reading left > right as a wrap is the only interpretation that keeps such boxes correct. The Javadoc on the bounds states this rule so nobody is surprised.

NaN needs care in the bounds too, not just in the inputs. Math.max and Math.min propagate NaN, and every comparison against NaN is false. With a NaN top bound, lat < south and lat > north would both be false, and the latitude check would wrongly pass. A NaN left bound sends the longitude test into the wrap branch, where lng ≤ right alone could make it true. So after unboxing I return false if any of the four values is NaN. The Javadoc on containsPoint says missing or unusable bounds give false.

containsCenter parses mapCenterLat and mapCenterLng through the private helper. That helper returns null for null text and for text that is empty after trimming. It catches NumberFormatException for anything unparsable. It also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable coordinate. If either center value comes back null, containsCenter returns false. Otherwise it delegates to containsPoint, so the bounds rules live in one place. Trimming matters little, because Double.parseDouble already ignores surrounding spaces, so " 35.68" counts as a valid latitude either way.

I deliberately do not range-check latitudes against ±90 or longitudes against ±180. The existing Javadoc is explicit that the center has no range check, and the bounds are stored as given. Adding such a check in the helpers would invent a validation policy the table does not have. A point outside the valid ranges simply fails or passes the box comparison on its numbers, which is predictable.

Some comments become inaccurate and must change. The class header says accessors only store and return values. That remains true of the accessors, but I extend it to mention that separate helpers answer containment questions. The center Javadoc says "no parsing or range check". I keep that for the accessors and note that containsCenter reads the text as numbers. The bounds Javadoc says "nothing here checks that top is above bottom". I reword it to say the setters do not check, and explain how the helpers treat the order instead.

A worked example. Take top 35.70, bottom 35.65, left 139.70, right 139.78, with center "35.68" and "139.75". Today there is nothing to call; a caller would write its own comparisons. With the new methods, hasDisplayBounds is true. containsPoint(35.68, 139.75) checks 35.65 ≤ 35.68 ≤ 35.70 and 139.70 ≤ 139.75 ≤ 139.78, so it is true, and containsCenter is true too. Change the center latitude to "35.80" and containsCenter becomes false because 35.80 > 35.70. Store top and bottom the other way round, top 35.65 and bottom 35.70, and the answers are the same, because north and south come from max and min.

A second example covers the meridian. With left 179.5 and right -179.5, a longitude of 179.9 is inside because 179.9 ≥ 179.5. A longitude of -179.9 is inside because -179.9 ≤ -179.5. A longitude of 0 is outside because it satisfies neither test. If mapRightLng is null, hasDisplayBounds is false and both containsPoint and containsCenter return false, with no exception. A center of "" or "abc" gives false from containsCenter even when the bounds are complete.

Tests should pin down several cases: the inclusive edges; both latitude orders; the wrap case for boxes spanning the meridian with points on each side and one in the gap; null for each of the four bounds; NaN as a bound and as an input; and center text that is null, blank, padded with spaces, non-numeric, or "NaN". Because WifiMapPlace extends this class, it inherits all of this. A test constructing a WifiMapPlace with bounds would confirm the helpers behave the same there.

Nothing else in the program needs to change. The service can adopt the helpers where it currently reads the bounds, but the existing calls keep working untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the "my_map_place" table: a named, typed place with an icon, belonging to a map
  * ID, with a center point, a display bounding box and a display order. The center coordinates are
  * Strings, while the four bounds are Double fields declared as REAL columns, so callers handle the
- * two sets of coordinates differently. Accessors only store and return their values.
+ * two sets of coordinates differently. Accessors only store and return their values; separate
+ * helpers tell whether a point, or the place's own center, lies inside the display bounding box.
  */
 package jp.ne.wi2.tjwifi.data.entity.table;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Center latitude and longitude stay as text, such as "35.68", with no parsing or range check.
+	 * Center latitude and longitude stay as text, such as "35.68", with no parsing or range check
+	 * in the accessors; only containsCenter reads them as numbers.
 	 */
 	public String getMapCenterLat() {
 		return this.mapCenterLat;
@@ -99,8 +101,24 @@
 	}
 
 	/**
-	 * The bounds are boxed Doubles and may be null; nothing here checks that top is above bottom
-	 * or that left is left of right.
+	 * Tells whether this place's own center lies inside its display bounds. The center text is
+	 * parsed as a decimal number; when either center value is null, blank or not a usable number,
+	 * or when the bounds are incomplete, the result is false.
+	 */
+	public boolean containsCenter() {
+		Double lat = parseCoordinate(this.mapCenterLat);
+		Double lng = parseCoordinate(this.mapCenterLng);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return containsPoint(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * The bounds are boxed Doubles and may be null; the setters do not check that top is above
+	 * bottom or that left is left of right. The containment helpers accept the two latitudes in
+	 * either order, and read a left longitude greater than the right one as a box that crosses
+	 * the 180th meridian.
 	 */
 	public Double getMapTopLat() {
 		return this.mapTopLat;
@@ -135,6 +153,41 @@
 	}
 
 	/**
+	 * Tells whether all four display bounds are set.
+	 */
+	public boolean hasDisplayBounds() {
+		return this.mapTopLat != null && this.mapBottomLat != null
+				&& this.mapLeftLng != null && this.mapRightLng != null;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the display bounds, edges included.
+	 * Returns false when any bound is missing or NaN, or when either coordinate is NaN.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		if (!hasDisplayBounds() || Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		double top = this.mapTopLat.doubleValue();
+		double bottom = this.mapBottomLat.doubleValue();
+		double left = this.mapLeftLng.doubleValue();
+		double right = this.mapRightLng.doubleValue();
+		if (Double.isNaN(top) || Double.isNaN(bottom) || Double.isNaN(left) || Double.isNaN(right)) {
+			return false;
+		}
+		double north = Math.max(top, bottom);
+		double south = Math.min(top, bottom);
+		if (lat < south || lat > north) {
+			return false;
+		}
+		if (left <= right) {
+			return lng >= left && lng <= right;
+		}
+		// the box crosses the 180th meridian
+		return lng >= left || lng <= right;
+	}
+
+	/**
 	 * Held as a String although the column is declared INTEGER; compared as text, "10" sorts
 	 * before "9", so numeric ordering needs parsing first.
 	 */
@@ -146,4 +199,27 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Parses a center coordinate held as text. Surrounding spaces are ignored; null, blank,
+	 * unparsable, NaN or infinite text gives null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
